The HTML ad wrapper decides by itself between its large and small layouts, from the placement type and whether the device is lengthy. A screen with little room on a lengthy device cannot ask for the small layout, and a screen with plenty of room cannot ask for the large one. Callers also have no way to learn which layout they got, although they may need it to arrange the surroundings.

Let whoever creates the wrapper optionally fix the layout, and have that choice hold when the wrapper is inflated again. Let callers read which layout is currently held, if any. Callers that state no preference must get the same layout as today.

The whole decision sits in one condition inside `inflate`: the large layout is used when `placType` equals `AdPlacementType.EMBEDDED` and `isLengthDevice()` returns true, and everything else gets the small one. Both inputs are outside the control of the screen that shows the ad. The placement type comes from `adContext`, and the device flag comes from `CountrySharedPreference`. A caller who knows how much room there is has nowhere to put that knowledge.

The second gap is that the result is hidden. The field `binding` is private and typed as `HtmlAdBinding`, so a caller sees the views but not which layout they came from. To find out, a caller would have to repeat the same condition, and that copy could drift from the real one or read the preference at a different moment.

I want the preference to belong to the wrapper, not to a single call. `inflate` is an override and can be called again on the same wrapper with a new context, and the code doing that may hold only an `HtmlAdBinding`. If the preference were an extra argument on an overload, a second call through the interface signature would silently fall back to the automatic decision. The constructor is private and the companion `inflate` is the only way in, so a constructor property set from there covers every later inflate without touching the interface.

For the type I prefer a small nested enum, `LayoutSize`, with `SMALL` and `LARGE`, over a nullable Boolean. The same type then serves for the request and for the reported result, and null has a clear meaning in each: no preference on the way in, and nothing held on the way out. The automatic rule moves into `pickLayoutSize`, which keeps the present condition and its null handling, and `inflate` only evaluates `fixedLayoutSize ?: pickLayoutSize(adContext)`.

To report the layout, I could store the size in a second field next to `binding`, but then `inflate` and `release` would both have to keep the two in step. Deriving `layoutSize` from the type of the inner binding avoids that. `release` already sets `binding` to null, so the property reads null afterwards with no extra code. It differs on purpose from the view getters, which throw when nothing is held, because "nothing held" is a reasonable answer to this question.

Take an embedded placement on a lengthy device. Today both halves of the condition are true and the caller gets the large layout. With no preference, `pickLayoutSize` returns `LARGE` and the outcome is the same. With `LayoutSize.SMALL` fixed at creation, the elvis operator returns it straight away, the small binding is inflated, and `layoutSize` reads `SMALL`.

Now take a null `adContext`. Today the safe calls give a null `placType`, the comparison with `EMBEDDED` is false, and the small layout is chosen without asking about the device. That remains the default result. If the creator fixes `LARGE`, the large layout is used even though there is no placement to look at. I think that is the right reading of an explicit request: a preference that is ignored for some contexts would be harder to rely on than one that always applies.

Existing callers pass four arguments to the companion `inflate`. A trailing parameter that defaults to null keeps such Kotlin calls compiling with the automatic behaviour. Kotlin defaults do not reach Java, though, and there may be Java callers in the program, so I also put `@JvmOverloads` on the function to keep the four-argument form available to them. The order of work inside `inflate` stays as it is: the old inner binding is released before the placement is read and a new layout is chosen.

Several comments need to follow the behaviour. The one on `isLengthDevice` says the preference is read on every inflate, which no longer holds when the size is fixed, and it was already too broad for placements that are not embedded. The note about `!!` and the one on `release` speak of getters in general, so they should now speak of view getters. The comment in the else branch lists the automatic reasons for the small layout, and those belong with `pickLayoutSize`.

Tests should pin down the automatic choice first: embedded on a lengthy device gives `LARGE`, while embedded on another device, a different placement type and a null context all give `SMALL`. Then each fixed size should win against the opposite automatic result. The case most worth having is a wrapper created with `SMALL` and inflated a second time through the interface with an embedded context on a lengthy device, which must still report `SMALL`. Finally, `layoutSize` should be null after `release`, while `root` still throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two generated layout bindings behind the HtmlAdBinding view handles, and picks the
- * large or small layout each time inflate runs. The companion inflate creates the wrapper and
+ * large or small layout each time inflate runs. A layout size fixed at creation overrides that
+ * pick for the life of the wrapper. The companion inflate creates the wrapper and
  * inflates it in one step. Later inflate calls release the current inner binding and replace it.
  * Every view property forwards to the inner binding, so reading one before inflate or after
  * release throws. The two private inner classes copy the views out of their generated binding and
@@ -25,7 +26,17 @@
 
 @SuppressLint("StaticFieldLeak")
 class HtmlAdViewBinding private constructor(
+    // Null leaves the pick to the placement and the device.
+    private val fixedLayoutSize: LayoutSize?
 ) : HtmlAdBinding {
+
+    /**
+     * The two layouts this wrapper can hold.
+     */
+    enum class LayoutSize {
+        SMALL,
+        LARGE
+    }
 
     /**
      * Inner binding picked by the last inflate. It is null before the first inflate and after
@@ -34,8 +45,8 @@
     private var binding: HtmlAdBinding? = null
 
     /**
-     * Read from the shared preference singleton on every inflate, so a later inflate can pick a
-     * different layout.
+     * Read from the shared preference singleton each time an embedded placement needs a pick, so a
+     * later inflate can pick a different layout. Not consulted when the layout size is fixed.
      */
     @SuppressLint("VisibleForTests")
     private fun isLengthDevice(): Boolean {
@@ -43,7 +54,30 @@
     }
 
     /**
-     * Each getter uses !!, so it throws NullPointerException when no inner binding is held.
+     * Default pick: large for an embedded placement on a lengthy device, small for anything else.
+     * The safe calls turn a null adContext or placement into a null type, which means small.
+     */
+    private fun pickLayoutSize(adContext: AdContext?): LayoutSize {
+        val placType: AdPlacementType? = adContext?.placement?.type()
+        return if (placType == AdPlacementType.EMBEDDED && isLengthDevice()) {
+            LayoutSize.LARGE
+        } else {
+            LayoutSize.SMALL
+        }
+    }
+
+    /**
+     * Size of the layout currently held, or null when no inner binding is held.
+     */
+    val layoutSize: LayoutSize?
+        get() = when (binding) {
+            is LargeHtmlAdBinding -> LayoutSize.LARGE
+            is SmallHtmlAdBinding -> LayoutSize.SMALL
+            else -> null
+        }
+
+    /**
+     * Each view getter uses !!, so it throws NullPointerException when no inner binding is held.
      */
     override val root: ConstraintLayout
         get() = binding!!.root
@@ -69,19 +103,14 @@
         // Releases the old inner binding first, so its view copies are cleared before the field is
         // overwritten.
         binding?.release()
-        // The safe calls turn a null adContext or placement into a null type. For example, inflate
-        // with adContext null goes to the small layout.
-        val placement = adContext?.placement
-        val placType: AdPlacementType?=placement?.type()
-        // Embedded placements on lengthy devices use the large layout
+        // A fixed size wins over both the placement and the device.
+        val size = fixedLayoutSize ?: pickLayoutSize(adContext)
         binding =
-            if (placType== AdPlacementType.EMBEDDED && isLengthDevice()) {
+            if (size == LayoutSize.LARGE) {
                 LargeHtmlAdBinding().apply {
                     inflate(inflater, viewGroup, attachToParent,adContext)
                 }
             } else {
-                // Any other case lands here, including a null type, a non-embedded type or a
-                // non-lengthy device.
                 SmallHtmlAdBinding().apply {
                     inflate(
                         inflater,
@@ -94,8 +123,8 @@
     }
 
     /**
-     * Nulls the field so later getters throw. Calling release twice is harmless because both steps
-     * tolerate null.
+     * Nulls the field so later view getters throw and layoutSize reads null. Calling release twice
+     * is harmless because both steps tolerate null.
      */
     override fun release() {
         binding?.release()
@@ -104,15 +133,18 @@
 
     companion object {
         /**
-         * The only way to get an instance from outside, since the constructor is private.
+         * The only way to get an instance from outside, since the constructor is private. A
+         * non-null fixedLayoutSize is used for this and every later inflate of the wrapper.
          */
+        @JvmOverloads
         fun inflate(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
             attachToParent: Boolean,
-            adContext: AdContext?
+            adContext: AdContext?,
+            fixedLayoutSize: LayoutSize? = null
         ): HtmlAdViewBinding {
-            return HtmlAdViewBinding().apply {
+            return HtmlAdViewBinding(fixedLayoutSize).apply {
                 inflate(inflater, viewGroup, attachToParent, adContext)
             }
         }
